The database hands out this class as its watch history DAO, but the only history read it offers is `getByVid`, which returns a single record for a vid the caller already knows. A history screen therefore has no way to show what was watched.

Make the history listable newest first, in full or in pages. Also allow filtering by language, searching by name, fetching the records of several vids together, and getting the languages present and the total count.

`getByVid` and `getHomeVideoFlowData` must keep their results. A query that fails to start should no longer leave its pooled statement unreleased.

`MyDatabase` exposes this class through `getWatchHistoryDao`, and `MyDatabase_Impl` builds the instance with null in the first slot and itself in the second. So `result` is the database and `owner` is unused in this role. For the WatchHistory table, that DAO offers `getByVid` and nothing else. It suits a player that already knows which drama is open, but a history list starts from the opposite side, because it has to ask which vids exist at all.

The caller cannot work around this. With records for vids a, b and c stored, `getByVid("a")` returns one record, and nothing in the result points to b or c. Even a caller that holds the three vids has to make three calls, and each call acquires a statement, opens a cursor and looks up nine columns by name.

The reads I want are the ones a history screen needs: everything newest first, one page of it, one language, a name search, the records for a given set of vids, the distinct languages for a filter, and a count. All of them use only columns that `getByVid` already reads, so I rely on nothing new in the schema. I put the word History in each new name because this class also serves other roles, and a bare `getAll` would not say which role it belongs to.

Writing seven more copies of the present query code would be the wrong way to get there. `getByVid` and `getHomeVideoFlowData` each repeat the cast of `result`, the call to `assertNotSuspendingTransaction`, the query and the finally block. I move that sequence into one private `runQuery` that takes the acquired statement and a lambda over the cursor, and both existing methods go through it as well.

The move also closes a small gap. Today the cast, the assertion and the query itself all run before the `try` begins. If any of them throws, `acquire.release()` is never reached and the statement does not go back to Room's pool. In `runQuery` the outer `try` begins before the cast, so the release happens on those paths too, while the inner `finally` closes the cursor only once one exists. The exception that reaches the caller is the same as before.

I make `runQuery` inline for a concrete reason. `getByVid` leaves early with `if (!query.moveToFirst()) return null`, and a return from the enclosing function is only allowed inside a lambda that is inlined. With inlining, that line stays as it is, and both finally blocks still run on the way out.

The mapping from row to `WatchHistory` needs a different shape once there is more than one row. At present each field calls `getColumnIndexOrThrow` while the record is being filled, which is fine for one row but means nine lookups per row in a list. A small reader class resolves the nine positions when it is constructed and then fills one record per call to `readRow`. `getByVid` constructs it only after `moveToFirst` succeeds, so the column lookup still comes after the empty check there, as it does now.

The string helper that turns SQL NULL into Kotlin null is currently a member extension, which a separate reader class could not call without an instance of this class. I make it private to the source file instead. `getHomeVideoFlowData` can then use it for its two string columns, where it spells out the same `isNull` test by hand. A row with id 1, a NULL `home_video_flow` and "3" in `currentTimes` gives `HomeVideoFlowData(1, null, "3")` both before and after, and an empty table still gives null after the column lookup.

Newest first means ordering by `createTime` descending. SQLite treats NULL as the smallest value, so records without a time come last. I add vid as a second sort key, because a page boundary between two records with equal times would otherwise depend on whatever order SQLite happens to choose. `createTime` is read as a string, so this ordering is chronological only if the stored text sorts that way, as a fixed-width date or an epoch of constant length does. That is probably so, but it has to be checked against the code that writes the records.

Take five records with times 1 to 5 in that format. A page with limit 2 and offset 2 returns the records for times 3 and 2, and offset 4 returns only the record for time 1. Offset 6 returns an empty list, which tells the screen to stop loading. SQLite reads a negative limit as no limit, so a miscalculated value would quietly load the whole table. I reject a limit below 1 and a negative offset with `IllegalArgumentException`. Offset paging does shift if a record is written between two page reads, and I accept that for a list that is reloaded when the screen opens.

The filters need care around special values. `getByVid` compares with `=`, so a null vid matches no row, and I leave that alone. For language I use `IS` instead, so passing null selects the records that have no language. In the name search, `%` and `_` are wildcards to LIKE. A search for "100%" is therefore bound as `%100\%%` with the backslash declared as the escape character, so it finds "100% Love" but not "1000 Nights". An empty keyword matches every record that has a name, and records with a NULL name never match.

The lookup by several vids builds one placeholder per vid. Older SQLite builds refuse more than 999 bind arguments, so I drop duplicate vids and split the rest into groups of at most 900. A thousand distinct vids become two statements, with 900 and 100 arguments, and an empty collection runs no statement at all. The groups are read separately, so the combined order means nothing, and the method's comment says so. I return a list rather than a map, which leaves the choice of key to the caller.

Callers of the two existing methods need no change, since names, parameters and results stay the same. The new methods query synchronously like the existing ones, so a screen should call them off the main thread, which Room enforces by default. The comment at the top of the source mentions the Room role only as "the database", so I extend it to say which data is read and which slot holds the database.

Tests against an in-memory database should pin the order, including equal times and a NULL time, the page edges above, and the two rejected arguments. They should also cover a NULL language, a keyword containing `%`, `_` or a backslash, and a vid set larger than 900 with duplicates in it. For the existing methods, one case each for a missing row, a full row and a row with NULL strings shows that moving them onto `runQuery` changes nothing. Calling any of them on an instance whose `result` is not the database should still fail with `ClassCastException`.

@@ -4,7 +4,8 @@
  * match how it was built, and any other method fails with ClassCastException. Roles include a
  * serializer cache (a map and a compute function), Firebase installation persistence (app info and
  * a cached File), a decoder registry (a bucket map and an ordered bucket list), Glide fetch
- * callbacks (generator and LoadData), Room queries (the database), shop SKU merging (SKU list and
+ * callbacks (generator and LoadData), Room queries for the watch history and the home video flow
+ * (the database in result, owner unused), shop SKU merging (SKU list and
  * ShopFragment) and reward-video events (PlayerAdHelper and an activity).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +73,17 @@
 import worker.IndexedCallable
 
 /**
+ * Newest record first. Records without a createTime come last, and vid breaks ties, so pages read
+ * one after another keep a fixed order between records with an equal createTime.
+ */
+private const val HISTORY_ORDER = "ORDER BY createTime DESC, vid ASC"
+
+/**
+ * Most vids bound in one statement; older SQLite builds refuse more than 999 bind arguments.
+ */
+private const val MAX_VIDS_PER_QUERY = 900
+
+/**
  * Two-slot callback shared by several components; what [owner] and [result] hold depends on
  * the constructor and on the interface that is being served.
  */
@@ -430,6 +442,89 @@
     }
 
     /**
+     * Every watch record, newest first. The list is empty when nothing has been watched.
+     */
+    fun getAllHistory(): List<WatchHistory> {
+        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistory $HISTORY_ORDER", 0)
+        return readHistories(acquire)
+    }
+
+    /**
+     * At most [limit] watch records, newest first, after skipping the first [offset]. An offset
+     * past the last record gives an empty list.
+     */
+    fun getHistoryPage(limit: Int, offset: Int): List<WatchHistory> {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would load the whole table.
+        require(limit > 0) { "limit must be positive, but was $limit." }
+        require(offset >= 0) { "offset must not be negative, but was $offset." }
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM WatchHistory $HISTORY_ORDER LIMIT ? OFFSET ?",
+            2
+        )
+        acquire.bindLong(1, limit.toLong())
+        acquire.bindLong(2, offset.toLong())
+        return readHistories(acquire)
+    }
+
+    /**
+     * The watch records in one language, newest first. A null [language] selects the records that
+     * have no language.
+     */
+    fun getHistoryByLanguage(language: String?): List<WatchHistory> {
+        // IS also matches NULL against NULL, which = does not.
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM WatchHistory WHERE language IS ? $HISTORY_ORDER",
+            1
+        )
+        if (language == null) acquire.bindNull(1) else acquire.bindString(1, language)
+        return readHistories(acquire)
+    }
+
+    /**
+     * The watch records whose name contains [keyword], newest first. An empty keyword matches every
+     * record that has a name.
+     */
+    fun searchHistoryByName(keyword: String): List<WatchHistory> {
+        // The LIKE wildcards and the escape character itself are escaped, so "100%" finds only
+        // names that really contain "100%". The backslash has to be replaced first.
+        val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM WatchHistory WHERE name LIKE ? ESCAPE '\\' $HISTORY_ORDER",
+            1
+        )
+        acquire.bindString(1, "%$escaped%")
+        return readHistories(acquire)
+    }
+
+    /**
+     * The distinct languages found in the watch history, in ascending order. Records without a
+     * language add nothing.
+     */
+    fun getHistoryLanguages(): List<String> {
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT DISTINCT language FROM WatchHistory WHERE language IS NOT NULL ORDER BY language ASC",
+            0
+        )
+        return runQuery(acquire) { query ->
+            val languages = ArrayList<String>(query.count)
+            while (query.moveToNext()) {
+                languages.add(query.getString(0))
+            }
+            languages
+        }
+    }
+
+    /**
+     * The number of watch records.
+     */
+    fun getHistoryCount(): Int {
+        val acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM WatchHistory", 0)
+        return runQuery(acquire) { query ->
+            if (query.moveToFirst()) query.getInt(0) else 0
+        }
+    }
+
+    /**
      * The watch record of one drama, or null.
      */
     fun getByVid(vid: String?): WatchHistory? {
@@ -437,43 +532,71 @@
         // A null vid is bound as SQL NULL, and "vid = NULL" matches no row, so a null vid always
         // returns null. Only the first matching row is read.
         if (vid == null) acquire.bindNull(1) else acquire.bindString(1, vid)
-        val database: MyDatabase_Impl = result as MyDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val query: Cursor = androidx.room.util.query(database, acquire, false, null)
-        // The finally block closes the cursor and releases the pooled query on every exit,
-        // including the early null return.
+        // runQuery is inline, so the early null return still closes the cursor and releases the
+        // pooled query.
+        return runQuery(acquire) { query ->
+            if (!query.moveToFirst()) return null
+            WatchHistoryReader(query).readRow()
+        }
+    }
+
+    /**
+     * The watch records of several dramas, in no particular order. A vid without a record is left
+     * out, and a repeated vid is looked up once.
+     */
+    fun getHistoryByVids(vids: Collection<String>): List<WatchHistory> {
+        val histories = ArrayList<WatchHistory>()
+        // Each group is a statement of its own, so an empty collection runs no query at all.
+        for (group in vids.distinct().chunked(MAX_VIDS_PER_QUERY)) {
+            val placeholders = group.joinToString(",") { "?" }
+            val acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM WatchHistory WHERE vid IN ($placeholders)",
+                group.size
+            )
+            // Bind positions start at 1.
+            group.forEachIndexed { index, vid -> acquire.bindString(index + 1, vid) }
+            histories.addAll(readHistories(acquire))
+        }
+        return histories
+    }
+
+    /**
+     * Runs a query that selects whole WatchHistory rows and returns them in cursor order.
+     */
+    private fun readHistories(acquire: RoomSQLiteQuery): List<WatchHistory> {
+        return runQuery(acquire) { query ->
+            val reader = WatchHistoryReader(query)
+            val histories = ArrayList<WatchHistory>(query.count)
+            while (query.moveToNext()) {
+                histories.add(reader.readRow())
+            }
+            histories
+        }
+    }
+
+    /**
+     * Runs [acquire] on the database held in result and passes the cursor to [read]. The pooled
+     * query is released on every exit, also when the query can't be started, and the cursor is
+     * closed once [read] is done or has thrown.
+     */
+    private inline fun <T> runQuery(acquire: RoomSQLiteQuery, read: (Cursor) -> T): T {
         try {
-            if (!query.moveToFirst()) return null
-            val history = WatchHistory()
-            history.vid = query.getString(getColumnIndexOrThrow(query, "vid"))
-            history.name = query.getStringOrNull(getColumnIndexOrThrow(query, "name"))
-            history.counts = query.getInt(getColumnIndexOrThrow(query, "counts"))
-            history.thumb = query.getStringOrNull(getColumnIndexOrThrow(query, "thumb"))
-            history.addCollectType = query.getStringOrNull(getColumnIndexOrThrow(query, "addCollectType"))
-            history.handCancelCollect = query.getStringOrNull(getColumnIndexOrThrow(query, "handCancelCollect"))
-            history.canAutoAddCollect = query.getStringOrNull(getColumnIndexOrThrow(query, "canAutoAddCollect"))
-            history.language = query.getStringOrNull(getColumnIndexOrThrow(query, "language"))
-            history.createTime = query.getStringOrNull(getColumnIndexOrThrow(query, "createTime"))
-            return history
+            val database: MyDatabase_Impl = result as MyDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            val query: Cursor = androidx.room.util.query(database, acquire, false, null)
+            try {
+                return read(query)
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
             acquire.release()
         }
     }
-
-    /**
-     * Turns SQL NULL into Kotlin null for the nullable columns.
-     */
-    private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     fun getHomeVideoFlowData(): HomeVideoFlowData? {
         val acquire = RoomSQLiteQuery.acquire("SELECT * FROM homevideoflowdata", 0)
-        val database: MyDatabase_Impl = result as MyDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        var data: HomeVideoFlowData? = null
-        val query: Cursor = androidx.room.util.query(database, acquire, false, null)
-
-        try {
+        return runQuery(acquire) { query ->
             // Column indexes are looked up before moveToFirst, so a missing column throws even
             // when the table is empty. An empty table returns null, and only the first row is
             // used.
@@ -482,24 +605,14 @@
             val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "currentTimes")
 
             if (query.moveToFirst()) {
-                data = HomeVideoFlowData(
-                    query.getInt(columnIndexOrThrow), if (query.isNull(columnIndexOrThrow2)) {
-                        null
-                    } else {
-                        query.getString(columnIndexOrThrow2)
-                    }, if (query.isNull(columnIndexOrThrow3)) {
-                        null
-                    } else {
-                        query.getString(columnIndexOrThrow3)
-                    }
+                HomeVideoFlowData(
+                    query.getInt(columnIndexOrThrow),
+                    query.getStringOrNull(columnIndexOrThrow2),
+                    query.getStringOrNull(columnIndexOrThrow3)
                 )
-            }
-
-            return data
-
-        } finally {
-            query.close()
-            acquire.release()
+            } else {
+                null
+            }
         }
     }
 
@@ -550,3 +663,41 @@
     }
 
 }
+
+/**
+ * Reads WatchHistory rows from [query]. The column positions are looked up once, when the reader is
+ * created, so a long list doesn't repeat the lookup for every row.
+ */
+private class WatchHistoryReader(private val query: Cursor) {
+    private val vidIndex = getColumnIndexOrThrow(query, "vid")
+    private val nameIndex = getColumnIndexOrThrow(query, "name")
+    private val countsIndex = getColumnIndexOrThrow(query, "counts")
+    private val thumbIndex = getColumnIndexOrThrow(query, "thumb")
+    private val addCollectTypeIndex = getColumnIndexOrThrow(query, "addCollectType")
+    private val handCancelCollectIndex = getColumnIndexOrThrow(query, "handCancelCollect")
+    private val canAutoAddCollectIndex = getColumnIndexOrThrow(query, "canAutoAddCollect")
+    private val languageIndex = getColumnIndexOrThrow(query, "language")
+    private val createTimeIndex = getColumnIndexOrThrow(query, "createTime")
+
+    /**
+     * Builds a record from the row the cursor is on; moving the cursor is left to the caller.
+     */
+    fun readRow(): WatchHistory {
+        val history = WatchHistory()
+        history.vid = query.getString(vidIndex)
+        history.name = query.getStringOrNull(nameIndex)
+        history.counts = query.getInt(countsIndex)
+        history.thumb = query.getStringOrNull(thumbIndex)
+        history.addCollectType = query.getStringOrNull(addCollectTypeIndex)
+        history.handCancelCollect = query.getStringOrNull(handCancelCollectIndex)
+        history.canAutoAddCollect = query.getStringOrNull(canAutoAddCollectIndex)
+        history.language = query.getStringOrNull(languageIndex)
+        history.createTime = query.getStringOrNull(createTimeIndex)
+        return history
+    }
+}
+
+/**
+ * Turns SQL NULL into Kotlin null for the nullable columns.
+ */
+private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
